The one-key packaging template list records downloads and failures by list position. When the fragment swaps the list with addAll while a download is still running, that position points at a different template. The finished zip is then unpacked into the wrong template's folder, the wrong row shows the spinner or the retry icon, and the selection callback can fire for a template that was never downloaded. Download and failure state should follow the template itself, so that replacing or reordering the list never moves it onto another row or another template's files.

The adapter keeps two string lists, mDownList and mDownFailList, whose entries are list positions written as text, such as "3". startDown queues the position and passes it to DownLoadUtils as the task id. Every callback casts the task id back to an int and treats it as a row again. downFinished looks up mTemplateList.get(position) and unpacks the zip into that item's local path. onFailed adds the position to the failure list and drops the selection if lastCheck equals it. onBindViewHolder shows the loading layout or the retry icon by looking the bound position up in the two lists.

The comment in addAll says this plainly: the two lists are left as they are and their entries are read against the new list. The fragment that owns this adapter calls addAll(list, -1) whenever it loads a category, so replacing the list during a download is an ordinary event. A position only describes a row of one particular list. After a replacement it names whatever template now sits in that slot. downFinished only guards against a position past the end. A position that is still in range is taken at face value.

Here is a concrete case. The list holds A at 0 and B at 1, with URLs uA and uB. The user taps B, so "1" goes into mDownList and a task with id 1 starts. Before it completes, addAll installs C at 0 and D at 1. Row D now shows the spinner, because "1" is queued. When uB finishes, downFinished(1, zip) fetches D and unpacks B's package into D's local path. It also runs the nested title and caption unzip against D's word templates and deletes the zip. If D is selected, it reports D as ready. If the download had failed instead, D would show the retry icon. Tapping that icon would start D's own URL, which is at least harmless, but the icon itself was wrong.

The right key is the template's download URL. It is what startDown actually fetches, and it already names the local zip through the MD5 of the URL. It is also the only identity the item offers that I can rely on here. So both lists will hold URLs. The download callbacks will not rely on the task id at all: downFile already receives the URL, so the anonymous listener can capture it and pass it to downFinished and endDown. The task id then only names the task. I give each task a fresh number from an int counter, so two tasks can never share an id. With URL keys, the same position can legitimately start a second download after a list swap, and reusing the position as the id would risk a clash inside DownLoadUtils, which probably tracks tasks by id.

I considered two other approaches the code suggests. One is to clear both lists in addAll and cancel everything, as closeDown does with the in-progress list. That would throw away downloads the user asked for every time the category changes, and the failure marks with them. The other is to keep positions and remap them in addAll by searching the new list. That is more bookkeeping, and it still breaks for any change made to the list outside addAll. Keying by URL makes the state independent of where a template sits.

downFinished changes shape. It no longer fetches one row. It walks mTemplateList and unpacks into every item whose URL matches the finished one. Two templates that share a URL also share the local zip name, so handling all of them in one pass means the second one is not left waiting for a download that startDown refused as already queued. The unzip and nested unZip steps for each item stay as they were, and so does the cleanup on IOException: the item's folder is deleted and the URL is marked failed. Because several items can fail, the failure add now checks contains first. The zip is deleted once after the loop if at least one item unpacked. The selection callback fires when the row at lastCheck was one of the items that unpacked successfully. If no row carries the URL any more, nothing is unpacked, the zip stays where it is, and the URL simply leaves mDownList.

onFailed marks the URL as failed. It clears lastCheck only when the currently selected item's URL equals the failed one. getItem(lastCheck) already returns null for -1 or any out-of-range value, so there is no extra bounds check. Canceled just calls endDown with the URL. endDown removes the URL by value and refreshes, as before.

startDown needs its checks reordered. It used to test for a queued position before it had an item. Now it must first get the item, skip templates that are already downloaded, and read the URL. Only then can it check whether that URL is queued. The queued check comes before the MAX_DOWN cap, as it did before, so repeated taps and the second call from OnDownLoadListener still return quietly. The network toast at the top does not change, and neither does the cap of ten running downloads. The local zip name is built from the URL exactly as before, so files already on disk keep their names.

Binding reads item.getUrl() for the bound row and looks that up in both lists. A template with no URL is never queued, because startDown refuses an empty URL. ArrayList.contains(null) returns false when no null was added, so such rows show neither state without a separate check.

Several comments become false and need fixing: the class header, the field comments on both lists, the downFinished javadoc, the note inside addAll, and the remark in closeDown about clearing positions. closeDown itself does not change apart from its comment. Clearing mDownList and force-cancelling is still correct with URL entries.

There are edge cases to accept. If two items share a URL and one unpacks while the other fails, the URL is still on the failure list, so both rows show the retry icon. A tap on the good one takes the downloaded path through the row click, so the mark is cosmetic until the next successful finish removes it. Another case: a download finishes while its template is absent from the current list. The zip is kept, and because its name is derived from the URL, a later startDown for the same template will probably let DownLoadUtils reuse or overwrite it. That has to be checked against the library's behaviour but is no worse than today.

Nothing outside the adapter changes. The constructor, addAll, closeDown, getItem, getPosition, setChecked and startDown(int) keep their signatures. downFile, downFinished and endDown are private, so their new URL parameters affect no caller. The selection still lives in lastCheck as a position, which is right, because selection is a property of the visible list and addAll resets it explicitly.

A test should pin down the swap scenario. Load A and B, start B, replace the list with C and D, then deliver Finished. D's local path must stay untouched, no row must show loading afterwards, and no item click must fire. Load B again after the swap and deliver Finished: B's folder must be unpacked and the zip deleted. A failure case should check that only rows with the failed URL show the retry icon, and that lastCheck is cleared only when the selected item carries that URL. One more check: two taps on the same row, or on two rows with the same URL, must start exactly one task.

@@ -2,10 +2,11 @@
  * Lists one-key packaging templates with their covers, and downloads each template's zip on
  * demand, unpacking it in place. A tap on a cover either selects an already downloaded template
  * through the row's click listener, or selects it and starts a download. startDown queues the
- * position, then downFile runs DownLoadUtils with the position as task id, and its callbacks end
- * in downFinished or endDown. In-progress and failed positions are kept as strings in two lists,
- * which onBindViewHolder reads to show a loading layout or a retry icon. When a download finishes
- * for the still-selected position, the item click listener fires.
+ * template's URL, then downFile runs DownLoadUtils with a fresh task id, and its callbacks end in
+ * downFinished or endDown with that URL. In-progress and failed downloads are kept as URLs in two
+ * lists, which onBindViewHolder reads for each row's template to show a loading layout or a retry
+ * icon. When a download finishes for the template that is still selected, the item click listener
+ * fires.
  */
 package com.pelvovik.adapter;
 
@@ -50,15 +51,20 @@
     private RequestManager mRequestManager;
     private final ArrayList<OneKeyPackTemplateInfo> mTemplateList = new ArrayList<>();
     /**
-     * Positions with a running download; position 3 is stored as "3". startDown adds entries, and
-     * endDown and closeDown remove them.
+     * URLs of templates with a running download. startDown adds entries, and endDown and
+     * closeDown remove them. Keying by URL keeps the state on its template when addAll replaces
+     * or reorders the list.
      */
     private final ArrayList<String> mDownList = new ArrayList<>();
     /**
-     * Positions whose last download or unpack failed. Binding shows the retry icon for these, and
-     * a later successful finish removes the entry.
+     * URLs of templates whose last download or unpack failed. Binding shows the retry icon for
+     * rows with these URLs, and a later successful finish removes the entry.
      */
     private final ArrayList<String> mDownFailList = new ArrayList<>();
+    /**
+     * Id handed to the next download task; it only names the task and says nothing about the row.
+     */
+    private int mNextTaskId = 0;
     /**
      * Cap on entries in mDownList: with ten running, startDown returns without queuing an
      * eleventh.
@@ -73,10 +79,10 @@
     /**
      * 直接下载
      */
-    private void downFile(int position, String Url, String LocUrl) {
-        // The list position doubles as the download task id, so each callback casts it back to int
-        // to find the row.
-        DownLoadUtils down = new DownLoadUtils(mContext, position, Url, LocUrl);
+    private void downFile(final String Url, String LocUrl) {
+        // Each callback finds its rows again by URL, because the list may have been replaced
+        // while the download ran.
+        DownLoadUtils down = new DownLoadUtils(mContext, mNextTaskId++, Url, LocUrl);
         down.setConfig(0L, 50, 100);
         down.DownFile(new IDownListener() {
             @Override
@@ -85,43 +91,49 @@
 
             @Override
             public void Finished(long taskID, String Url1) {
-                downFinished((int) taskID, Url1);
+                downFinished(Url, Url1);
             }
 
             @Override
             public void onFailed(long TaskId, int errcode) {
-                String position = String.valueOf(TaskId);
-                if (!mDownFailList.contains(position)) { //判断是否已加入错误列表
-                    mDownFailList.add(position);
-                }
-                // A failed download drops the selection, so a later finish for this position does
-                // not fire the item click on its own.
-                if (lastCheck == TaskId) {
+                if (!mDownFailList.contains(Url)) { //判断是否已加入错误列表
+                    mDownFailList.add(Url);
+                }
+                // A failed download drops the selection when the selected template uses this URL,
+                // so a later finish does not fire the item click on its own.
+                OneKeyPackTemplateInfo checked = getItem(lastCheck);
+                if (null != checked && Url.equals(checked.getUrl())) {
                     lastCheck = -1;
                 }
-                endDown((int) TaskId);
+                endDown(Url);
             }
 
             @Override
             public void Canceled(long TaskId) {
-                endDown((int) TaskId);
+                endDown(Url);
             }
         });
     }
 
 
     /**
-     * Unpacks the package into the item's local path, then any title or caption template of type
-     * 0. The zip is deleted only when localPath is set. An IOException from any unzip clears
-     * localPath, removes the partly unpacked folder and records the position as failed. endDown runs on every path, so the
-     * position always leaves the in-progress list.
-     */
-    private void downFinished(final int position, String zipPath) {
-        mDownFailList.remove(String.valueOf(position)); //移除下载错误记录
-        // The list can be replaced by addAll while a download runs, so a position past the end is
-        // only cleared from the in-progress list.
-        if (0 <= position && position < mTemplateList.size()) {
-            OneKeyPackTemplateInfo item = mTemplateList.get(position);
+     * Unpacks the package into the local path of every item with this URL, then any title or
+     * caption template of type 0. The zip is deleted only when at least one item unpacked. An
+     * IOException from any unzip clears that item's localPath, removes its partly unpacked folder
+     * and records the URL as failed. endDown runs on every path, so the URL always leaves the
+     * in-progress list.
+     */
+    private void downFinished(String url, String zipPath) {
+        mDownFailList.remove(url); //移除下载错误记录
+        // The list can be replaced by addAll while a download runs, so the rows are looked up by
+        // URL; when no row carries it any more, the URL is only cleared from the in-progress list.
+        boolean unpacked = false;
+        boolean checkedUnpacked = false;
+        for (int i = 0; i < mTemplateList.size(); i++) {
+            OneKeyPackTemplateInfo item = mTemplateList.get(i);
+            if (!url.equals(item.getUrl())) {
+                continue;
+            }
             String localPath = null;
             try {
                 localPath = FileUtils.unzip(mContext, zipPath, item.getLocalPath());
@@ -139,28 +151,31 @@
                 e.printStackTrace();
                 localPath = null;
                 FileUtils.deleteAll(item.getLocalPath());
-                mDownFailList.add(String.valueOf(position));
-            }
-            if (!TextUtils.isEmpty(localPath)) { //解压成功后删除zip
-                FileUtils.deleteAll(zipPath);
-                // 手动回调选中
-                if (lastCheck == position) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(lastCheck, getItem(lastCheck));
-                    }
-                }
-            }
-            endDown(position);
-        } else {
-            endDown(position);
-        }
-
-    }
-
-    private void endDown(int position) {
-        // Removes by value, not by index, because the entries are strings. The refresh hides the
-        // loading layout and may show the retry icon.
-        mDownList.remove(String.valueOf(position));
+                if (!mDownFailList.contains(url)) {
+                    mDownFailList.add(url);
+                }
+            }
+            if (!TextUtils.isEmpty(localPath)) {
+                unpacked = true;
+                if (lastCheck == i) {
+                    checkedUnpacked = true;
+                }
+            }
+        }
+        if (unpacked) { //解压成功后删除zip
+            FileUtils.deleteAll(zipPath);
+            // 手动回调选中
+            if (checkedUnpacked && mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(lastCheck, getItem(lastCheck));
+            }
+        }
+        endDown(url);
+    }
+
+    private void endDown(String url) {
+        // The refresh hides the loading layout and may show the retry icon on every row whose
+        // template has this URL.
+        mDownList.remove(url);
         notifyDataSetChanged();
     }
 
@@ -191,8 +206,8 @@
     }
 
     public void addAll(ArrayList<OneKeyPackTemplateInfo> data, int checked) {
-        // The download and failure lists are left as they are; their entries are positions and are
-        // read against the new list.
+        // The download and failure lists are left as they are; their entries are template URLs,
+        // so they stay attached to the same templates wherever those sit in the new list.
         mTemplateList.clear();
         if (data != null && data.size() > 0) {
             mTemplateList.addAll(data);
@@ -202,7 +217,7 @@
     }
 
     public void closeDown() {
-        // Clears the in-progress positions before cancelling; no refresh is made here.
+        // Clears the in-progress URLs before cancelling; no refresh is made here.
         mDownList.clear();
         DownLoadUtils.forceCancelAll();
     }
@@ -256,15 +271,7 @@
         if (CoreUtils.checkNetworkInfo(mContext) == 0) {
             Utils.autoToastNormal(mContext, R.string.please_check_network);
         }
-        // Repeated taps, or the second call from OnDownLoadListener, return here once the position
-        // is queued.
-        if (mDownList.contains(String.valueOf(position))) {
-            return;
-        }
         if (0 <= position && position < mTemplateList.size()) {
-            if (mDownList.size() >= MAX_DOWN) {
-                return;
-            }
             OneKeyPackTemplateInfo item = getItem(position);
             if (null == item) {
                 return;
@@ -276,12 +283,20 @@
             if (TextUtils.isEmpty(Url)) {
                 return;
             }
-            mDownList.add(String.valueOf(position));
+            // Repeated taps, the second call from OnDownLoadListener, or another row with the same
+            // URL return here once the URL is queued.
+            if (mDownList.contains(Url)) {
+                return;
+            }
+            if (mDownList.size() >= MAX_DOWN) {
+                return;
+            }
+            mDownList.add(Url);
             notifyDataSetChanged();
             // The local name comes from the MD5 of the URL, so the same URL always maps to the
             // same zip file in the download folder.
             String LocUrl = PathUtils.getFilePath(PathUtils.getRdDownLoad(), "subtitleTemplate_" + MD5.getMD5(Url) + ".zip");
-            downFile(position, Url, LocUrl);
+            downFile(Url, LocUrl);
         }
     }
 
@@ -304,17 +319,17 @@
         }
         holder.mBorderView.setSelected(lastCheck == position);
         holder.mTvName.setText(item.getName());
-        String curPosition = String.valueOf(position);
-        boolean tempDown = mDownList.contains(curPosition);
-        // Three states: a queued position shows the loading layout, a failed one shows the retry
-        // icon, and any other shows neither.
+        String curUrl = item.getUrl();
+        boolean tempDown = mDownList.contains(curUrl);
+        // Three states: a row whose URL is queued shows the loading layout, one whose URL failed
+        // shows the retry icon, and any other shows neither.
         holder.mLoadingView.setVisibility(View.VISIBLE);
         if (tempDown) { //显示正在下载loading
             holder.mLoadingLayout.setVisibility(View.VISIBLE);
             holder.mIvFailAgain.setVisibility(View.GONE);
         } else { //显示失败
             holder.mLoadingLayout.setVisibility(View.GONE);
-            if (mDownFailList.contains(curPosition)) { //判断是否为下载错误列表
+            if (mDownFailList.contains(curUrl)) { //判断是否为下载错误列表
                 holder.mIvFailAgain.setVisibility(View.VISIBLE);
             } else {
                 holder.mIvFailAgain.setVisibility(View.GONE);
